Drinking the adrenaline item again while its boosts are still running causes the crash after-effects too early. The job queued by the first use still fires near its own end. It sees all five boosts present, because the second use refreshed them, and applies the after-effects in the middle of the new boost. The second job then applies them again. The after-effects should only come when the boosts are actually about to expire, so the crash happens once, at the real end.

Every time the procedure runs, it grants five boosts of 1600 each and queues a job that fires 1590 later. The job checks one thing: m_21023_ must be true for all five boosts. If so, it adds the two after-effects with duration 800. The check is about presence only. It ignores how much of each boost is left. Because the same effect on an entity is simply refreshed, a second use re-arms the boosts, and the first job cannot tell this apart from its own wave running out.

Take a use at tick 0 and another at tick 500. Under the present lines the first job fires at 1590. The boosts then have roughly 1600 − 1090 = 510 left, and all are present, so the after-effects land while the player is still boosted for another 510. The second job fires at 2090, finds the boosts present again with about 10 left, and reapplies the after-effects. Under the new lines the job at 1590 finds 510 remaining, well past the limit, and does nothing. The job at 2090 finds about 10 remaining and applies the after-effects once, at the real end. A single use behaves as it does today: the job finds about 10 left on each boost and applies both after-effects.

My fix makes the job look at the remaining duration as well as presence. A boost granted by this very use should have about 1600 − 1590 = 10 left when the job runs. If it has noticeably more, something refreshed it, and that later use has its own job queued, so this job should stand down. I read the instance with m_21124_ and its remaining time with m_19557_. The threshold is a named constant of 20. That leaves some slack over the nominal 10, because effect ticking and the server work queue may not line up to the exact tick. It is still far below anything a real re-use could leave.

I considered cancelling earlier jobs when the item is used again. That needs per-entity bookkeeping of queued work, which JacktheripperMod.queueServerWork probably does not expose. Tracking use timestamps in entity data would touch saved state. Reading the remaining duration needs neither, and it keeps each job self-contained. Five copies of the has-and-duration test inside the condition would be unreadable, so I put the test in one small static helper. It takes the Entity and returns false for anything that is not a LivingEntity or lacks the effect. It also guards against a null instance. The condition keeps the same five effects in the same order, and the new helper needs an import of MobEffect. The comment above the condition currently says presence alone decides, so it has to describe the refresh case too.

A few edge cases need care. If any boost is removed early, for example cleared by milk, the helper returns false and nothing is applied, exactly as today. If the same effect comes from another source with a longer duration, the after-effects are skipped for that job. That seems right, since the player is still boosted. The 1600 and 1590 literals are unchanged, so the nominal 10-tick margin still holds. The only caller passes world and entity, and it keeps compiling and behaving the same for a single use.

A test should pin down three cases. A single use ends with both after-effects applied. Two uses 500 apart give the after-effects only once, starting near 2090. A boost removed before 1590 gives none.

@@ -7,6 +7,7 @@
 package net.mcreator.jacktheripper.procedures;
 
 import net.mcreator.jacktheripper.JacktheripperMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ADRENOnPlayerStoppedUsingProcedure {
+	// A boost from this use has about 1600 - 1590 = 10 left when the delayed job runs. Anything
+	// above this limit means a later use refreshed it, and that use's own job handles the end.
+	private static final int MAX_REMAINING_BOOST = 20;
+
+	private static boolean boostEndingSoon(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.m_21023_(effect))
+			return false;
+		MobEffectInstance _instance = _livingEntity.m_21124_(effect);
+		return _instance != null && _instance.m_19557_() <= MAX_REMAINING_BOOST;
+	}
+
 	/**
 	 * A null entity ends the method before anything is queued, so no delayed job exists for it.
 	 */
@@ -35,10 +47,12 @@
 			// Math.random() returns values in [0, 1), so this test always passes and the block
 			// always runs.
 			if (Math.random() < 1) {
-				// All five boosts must still be present on the entity. Because 1590 is just under
-				// the 1600 duration, removing any one boost before then skips both after-effects.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) && entity instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19605_) && entity instanceof LivingEntity _entity3 && _entity3.m_21023_(MobEffects.f_19596_)
-						&& entity instanceof LivingEntity _entity4 && _entity4.m_21023_(MobEffects.f_216964_) && entity instanceof LivingEntity _entity5 && _entity5.m_21023_(MobEffects.f_19612_)) {
+				// All five boosts must still be present on the entity and about to run out.
+				// Because 1590 is just under the 1600 duration, removing any one boost before then
+				// skips both after-effects. A boost refreshed by a later use has more than
+				// MAX_REMAINING_BOOST left, so this job skips them and the later job applies them.
+				if (boostEndingSoon(entity, MobEffects.f_19600_) && boostEndingSoon(entity, MobEffects.f_19605_) && boostEndingSoon(entity, MobEffects.f_19596_)
+						&& boostEndingSoon(entity, MobEffects.f_216964_) && boostEndingSoon(entity, MobEffects.f_19612_)) {
 					// The after-effects last 800, half the boost duration, with amplifier 1 and
 					// both display flags false.
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
